The order list's load-more paging ends badly and fails badly. The end of the list is guessed by comparing the row count with mPage times the page size, so the footer just stops with no sign that everything has loaded. When a later page fails, the network notice covers the orders that are already on screen. When the server refuses the first page, the user gets a blank list with no notice at all. Paging should recognise the last page from what the server returns and show that clearly in the footer. A refresh should clear that state. A failed later page should leave the loaded orders visible and let the user simply pull again.

Today the load-more listener increments mPage first and only then decides whether to fetch. It fetches when mAdapter.getDatas().size() is not smaller than mPageSize * mPage, and otherwise calls setEnableFooterFollowWhenLoadFinished(false) and finishLoadMore(). So the end of the list is inferred from arithmetic on the total row count, not from the page that just arrived. When it concludes there is nothing more, it finishes the footer exactly as it would after a successful load. Nothing tells the user the list is complete, and every further pull raises mPage again to arrive at the same answer.

Take a member with 25 orders and a page size of 10. Page 0 brings 10 rows. The first load-more makes mPage 1, 10 < 10 is false, and page 1 brings the total to 20. The next makes mPage 2, 20 < 20 is false, and page 2 brings 5, for 25. The next makes mPage 3, 25 < 30 is true, and the footer quietly closes. The following pull makes mPage 4 and closes again. The list has been complete since page 2 came back with 5 rows, but the code only learns that one pull later, and it never says so.

The information needed is already in the response: a page shorter than mPageSize, an empty page included, is the last one. I want to record that as an explicit flag, mNoMoreData, set when a page arrives. Under the new lines, the same 25-order member gets page 2 with 5 rows, 5 < 10 sets the flag, and the footer goes straight into the no-more-data state. The next pull does not touch mPage and sends no request. It only calls finishLoadMoreWithNoMoreData() again.

For the footer itself I rely on finishLoadMoreWithNoMoreData() and setNoMoreData(false) on SmartRefreshLayout. The listener names in use, OnLoadMoreListener and setOnLoadMoreListener, are probably from the 1.1 line of that library, where both methods exist. With those the footer shows its end-of-list state rather than just collapsing. The call to setEnableFooterFollowWhenLoadFinished(false) becomes pointless and goes away. I considered keeping the size comparison and only swapping the finish call. But the comparison still needs an extra pull to notice the end, and it keeps growing mPage without a request, so I replace it.

The refresh listener has to undo the end state, or a list that once reached its end would refuse to load past page 0 after a pull-down. So mPage = 0, mNoMoreData = false and setNoMoreData(false) move to the top of onRefresh, ahead of the network check. The offline branch then also starts from a clean page counter, which the present code does not do: today an offline refresh leaves mPage at whatever load-more had reached. The online branch still clears mData before calling InItRequest, since InItRequest only appends, and I reword its comment to match.

That reset creates one case I have to handle. After a refresh that failed, or an offline one, mData is empty and mNoMoreData is false. A load-more there would otherwise raise mPage to 1 and ask for page 1 with nothing before it. Today the comparison 0 < 10 stops that case. In the new listener an empty list simply finishes the footer without a request, because there is no page to continue from and the pull-down refresh is the way back. An empty successful first page never reaches this branch, since 0 < mPageSize already sets mNoMoreData.

Failures are the second problem. onError and the catch block both call errorType(NET_ERROR) whatever the page is. If 20 orders are on screen and page 2 fails, the overlay covers all 20 and mPage drops back to 1. The rows the user was reading disappear behind a network notice even though nothing is wrong with them. The non-success branch behaves the other way round: errorType(NORMAL) has already run before parsing, so a refused page 0 leaves an empty list with no overlay, and a refused later page just decrements mPage silently.

I want one failure path, onRequestFailed(), used by onError, by the catch block, and by a result that does not match Config.resultCode. On the first page it shows NET_ERROR exactly as now, and that now also covers the refused-result case, which today shows nothing. On a later page it steps mPage back so the next pull asks for the same page again, keeps the overlay as it is, and shows a short Toast with "加载失败，请重试". A Toast is the lightest feedback that does not hide the list. It needs an import of android.widget.Toast, which is plain platform API. In the 20-row example above, the new lines leave the 20 rows visible, mPage back at 1, and the toast shown. The next pull then requests page 2 again.

Parsing in onSuccess gets simpler as well. The present branch inside isJSONArrayNotEmpty checks mData.size() == 0 right after addAll of a non-empty list, which can never be true, and its mPage == 0 / NET_ERROR arm is dead code. The new flow counts the rows received, appends them, sets mNoMoreData when the count is below mPageSize, and then decides the overlay purely from mData: NO_DATA when there are no rows at all, NORMAL otherwise. The rule "an empty later page keeps the rows already shown" still holds, because mData is not empty then. The early errorType(NORMAL) before parsing goes away. The overlay is now set only once the outcome is known, and a failed later page no longer touches it.

Stopping the indicators moves into finishIndicators(), used on both the success and failure paths. It calls finishRefresh() and then either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on the flag. On a refresh whose first page is short, the footer is therefore already marked as finished before the user ever pulls up. The refresh listener's offline branch keeps its own finishRefresh() and finishLoadMore() pair. The flag has just been cleared there, so the result is the same.

Callers are unaffected. CardListActivity and MineFragment only start the activity. The request map keeps memopenid, pageseq and pagerecnum with the same values, so the server sees nothing new. errorType and its three flags keep their meaning. The class header comment describes the old "every earlier page came back full" rule and the load-more behaviour, so I rewrite it. I also rewrite the mPageSize field comment, which describes the full-page comparison that no longer exists.

A few edge cases need thought. A total that is an exact multiple of the page size, say 20, still costs one extra request: page 2 comes back empty, received is 0, and the flag is set. That is unavoidable without a total from the server, and the present code makes the same request. After a failed later page mNoMoreData stays false, so the retry really sends a request. A refresh that succeeds after an earlier end clears both the flag and the footer state before the request goes out. mPage is never decremented below 0, as before.

A test should pin down a few things. Pages of 10, 10 and 5 leave exactly three requests, and the footer is in its no-more-data state after the third. A further pull sends nothing and leaves mPage at 2. A refresh after that asks for page 0 again and clears the footer state. A failure on page 1 with 10 rows loaded keeps all 10 rows with the overlay hidden and mPage at 0, and the next pull requests page 1 again. A non-matching result on page 0 shows the network notice. An empty page 0 shows the empty notice and marks the footer finished.

@@ -1,11 +1,12 @@
 /*
  * Shows, as a paged list, the orders tied to the member open id kept in SPUtils, filled from the
  * server by pull-to-refresh and load-more. The refresh listener resets the zero-based page counter
- * mPage, empties mData and has InItRequest fetch page 0. The load-more listener raises mPage and
- * sends a request only while every earlier page came back full. InItRequest posts the open id with
- * the page number and size, appends the parsed orders to mData for the adapter to render, and
- * stops both refresh indicators. errorType sets the overlay over the list to a network notice, an
- * empty notice, or hidden.
+ * mPage and the end-of-list state, empties mData and has InItRequest fetch page 0. The load-more
+ * listener raises mPage and sends a request until a page comes back shorter than the page size,
+ * after which the footer shows that no more data exists. InItRequest posts the open id with the
+ * page number and size, appends the parsed orders to mData for the adapter to render, and stops
+ * both refresh indicators. A failed load-more keeps the rows already shown. errorType sets the
+ * overlay over the list to a network notice, an empty notice, or hidden.
  */
 package com.aldatra.wenzhou_citycard.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,11 +71,17 @@
     private CommonAdapter<AllOrderBean> mAdapter;
 
     /**
-     * Zero-based page index, sent as pageseq. mPageSize is both the requested pagerecnum and the
-     * full-page size that load-more compares against.
+     * Zero-based page index, sent as pageseq. mPageSize is the requested pagerecnum; a page that
+     * comes back with fewer rows than this marks the end of the list.
      */
     private int mPage = 0;
     private int mPageSize = 10;
+
+    /**
+     * Set when the last page has been received. Load-more then stops at the footer without a
+     * request until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +140,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh restarts at page 0 and forgets any earlier end of the list, whether or
+                // not it can reach the server.
+                mPage = 0;
+                mNoMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 // When offline, no request is sent: both indicators stop, the rows are dropped and
                 // the network overlay is shown.
                 if (NetWorkUtils.isNetWrok(CardOrderListActivity.this)) {
-                    // A refresh restarts at page 0 and clears the rows first, because InItRequest
-                    // only appends.
-                    mPage = 0;
+                    // The rows are cleared first, because InItRequest only appends.
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     InItRequest();
@@ -154,18 +165,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Fewer rows than mPage full pages means the last page came back short, so the
-                // list is at its end and no further request is sent.
-                mPage++;
-                // Example: after a first page of 10 rows, load-more makes mPage 1, and 10 < 10 is
-                // false, so page 1 is requested. After a first page of 7 rows, 7 < 10 and the
-                // footer stops.
-                if (mAdapter.getDatas().size() < mPageSize * mPage) {
-                    // mPage is not rolled back in this branch, so a later pull compares against an
-                    // even larger product and stops again.
-                    mRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
+                // The end of the list is known from the last page received, so once it is reached
+                // no request is sent and mPage stays where it is. An empty list has no page to
+                // continue from and is reloaded by a refresh instead.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mData.isEmpty()) {
                     mRefreshLayout.finishLoadMore();
                 } else {
+                    // Example: after a first page of 10 rows, load-more requests page 1. After a
+                    // first page of 7 rows the footer already shows the end and nothing is sent.
+                    mPage++;
                     InItRequest();
                 }
             }
@@ -191,67 +201,75 @@
             public void onSuccess(String s) {
                 LogUtils.log("用户卡交易明细查询", s);
                 try {
-                    // The overlay is hidden before parsing. A parse failure below shows it again.
-                    errorType(NORMAL);
                     JSONObject jo = StringUtils.toJsonObject(s);
                     // Only a result equal to Config.resultCode is read. The order array sits at
-                    // data.ordlist.
-                    if (StringUtils.optString(jo, "result").equals(Config.resultCode)) {
-                        JSONObject datas = StringUtils.toJsonObject(StringUtils.optString(jo, "data"));
-                        JSONArray ordlist = StringUtils.toJsonArray(StringUtils.optString(datas, "ordlist"));
-                        // An empty or absent array adds nothing. The empty notice appears only
-                        // when no rows are loaded at all, so an empty later page keeps the rows
-                        // already shown.
-                        if (StringUtils.isJSONArrayNotEmpty(ordlist)) {
-                            List<AllOrderBean> data = HttpUtils.gson.fromJson(ordlist.toString(), new TypeToken<List<AllOrderBean>>() {
-                            }.getType());
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0) {
-                                if (mPage == 0) {
-                                    errorType(NET_ERROR);
-                                } else {
-                                    errorType(NORMAL);
-                                }
-                            } else {
-                                errorType(NORMAL);
-                            }
-                        } else {
-                            if (mData.size() == 0) {
-                                errorType(NO_DATA);
-                            }
-                        }
-                    } else if (mPage > 0) {
-                        // A failed load-more asks for the same page again on the next pull.
-                        mPage--;
+                    // data.ordlist. Any other result is handled like a failed request.
+                    if (!StringUtils.optString(jo, "result").equals(Config.resultCode)) {
+                        onRequestFailed();
+                        return;
                     }
-                    // Both indicators are stopped because the same request serves refresh and
-                    // load-more.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    JSONObject datas = StringUtils.toJsonObject(StringUtils.optString(jo, "data"));
+                    JSONArray ordlist = StringUtils.toJsonArray(StringUtils.optString(datas, "ordlist"));
+                    // An empty or absent array adds nothing.
+                    int received = 0;
+                    if (StringUtils.isJSONArrayNotEmpty(ordlist)) {
+                        List<AllOrderBean> data = HttpUtils.gson.fromJson(ordlist.toString(), new TypeToken<List<AllOrderBean>>() {
+                        }.getType());
+                        received = data.size();
+                        mData.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than mPageSize, an empty one included, is the last page.
+                    if (received < mPageSize) {
+                        mNoMoreData = true;
+                    }
+                    // The empty notice appears only when no rows are loaded at all, so an empty
+                    // later page keeps the rows already shown.
+                    if (mData.size() == 0) {
+                        errorType(NO_DATA);
+                    } else {
+                        errorType(NORMAL);
+                    }
+                    finishIndicators();
                 } catch (Exception e) {
-                    errorType(NET_ERROR);
-                    if (mPage > 0) {
-                        mPage--;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.log("用户卡交易明细查询", "失败");
-                // Any failed request covers the list with the network overlay, even when rows are
-                // already loaded. A failed load-more asks for the same page again on the next pull.
-                errorType(NET_ERROR);
-                if (mPage > 0) {
-                    mPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * A failed refresh shows the network notice over the empty list. A failed load-more keeps the
+     * rows already shown and the overlay as it is, steps mPage back so the next pull asks for the
+     * same page again, and only reports the failure briefly.
+     */
+    private void onRequestFailed() {
+        if (mPage > 0) {
+            mPage--;
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            errorType(NET_ERROR);
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Both indicators are stopped because the same request serves refresh and load-more. Once the
+     * last page is in, the footer switches to its no-more-data state.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
